Only the Facebook row of the links list is checked for how a tap opens its link. Messenger, Instagram and WhatsApp also come with an alternate url in the station's XML, but no test covers the main-then-alternate choice for them, or what happens when neither url can be opened. The Facebook check also taps a hard-coded row index and builds its resolvable browser entry inline, which makes it awkward to repeat for other networks. I want every network that has an alternate url covered the same way, with rows found by name.

The test that covers tapping a link works on one row only. It builds the player from the full XML, takes the links list and taps position 2, which a comment names as the Facebook row. With nothing able to resolve either Facebook url, it checks that nothing starts and that the install toast appears. It then registers a browser for the alternate url and checks that a tap opens that url through a chooser. Last, it registers the main url as well and checks that the main url wins. The inline loop body holds the whole registration: a ResolveInfo with an ActivityInfo named "Browser" in package "browser", keyed on an ACTION_VIEW intent for that exact uri.

TAGS lists messengeralt, instagramalt and whatsappalt next to facebookalt, and xml() fills each of them with U plus the tag name. So the app probably runs the same main-else-alternate choice for Messenger, Instagram and WhatsApp. None of those three rows is ever tapped, though. If the alternate handling broke for one of them, or a row opened the wrong tag's url, no test in the class would notice. That is the gap I want to close.

Two things stop me from simply copying the Facebook block three times. The first is the row index. The links test with twitter and youtube left empty shows the order Share, Site, Facebook, Messenger, Instagram, WhatsApp, TeleFone, Contato, Localização. With every tag filled, Twitter and YouTube are also in the list, and the Contato test uses position 8 where that list has Contato at 7. So at least one of those two rows sits somewhere before Contato. I can't say with certainty where Twitter lands among Messenger, Instagram and WhatsApp under the full XML. Hard-coding indices for those rows would be a guess. The second is the resolve-info setup, which would repeat six more times.

So I add two helpers. The first is position(ListView, String). It walks the adapter the same way the links test already does, casting each item to Social and comparing getNome() with the wanted name, and returns the first match. When no row carries that name it throws an AssertionError naming the row, so a missing row fails the test with a clear message. Returning -1 instead would surface later as an odd click at a bad position. The second is openable(Activity, String), which is exactly the registration part of the current loop body moved out and given a doc comment. It registers that one url and nothing else, so the behaviour of the existing loop does not change.

I could have written a new test parameterised over names and fixed indices instead. Name lookup fits better with what the file already checks, though. The links test pins the order, and tap tests that depend on that order again would fail twice for one reordering, once for the real reason and once by tapping the wrong row. Rows found by name keep the tap tests about tapping.

The Facebook test must not get weaker. It used the literal 2 in the tap and the comment called position 2 the Facebook row, so index 2 was part of what the test relied on. I keep that as an explicit check: the test looks up "Facebook" with position() and asserts that the result equals 2 before tapping. After that, every tap uses that variable. The toast text assertion and the assertNull on the next started activity stay as they are. The loop over the alternate url first and then the main url now calls openable() and taps the same row, then compares chosen(a).getData() with Uri.parse(url) as before. I update the comment above the first tap, since "at position 2" now describes a checked value instead of an assumption.

The new test builds one player from the full XML and works through a small table of display name and tag name: Messenger/messenger, Instagram/instagram and WhatsApp/whatsapp. For each network it finds the row by name. It records ShadowToast.shownToastCount() and taps. It then checks that nothing started and that exactly one more toast was shown. After that it repeats the Facebook pattern: openable() on U plus tag plus "alt", tap, expect that uri inside the chooser, then openable() on U plus tag, tap, expect the main uri.

I do not assert the toast text for these rows. The only install message the file shows is the Facebook one, and the others probably name their own app. Guessing the Portuguese wording would tie the test to text I can't confirm. A count that grows by one still shows that the app told the user something instead of failing silently, which is the "asks to install" half of the behaviour.

One edge case is state left behind between networks. All three networks share one activity and therefore one package manager, and the resolve entries registered for Messenger stay registered while Instagram is tapped. That does no harm, because each entry is keyed on the exact uri. U + "messenger" and U + "instagram" parse to different Uri values, so a Messenger registration cannot make an Instagram url openable. This is the same property the Facebook loop already depends on when it checks that only the alternate opens in its first round.

A second edge case is the chooser queue. chosen() consumes the next started activity, and the header says to call it once per tap. Every tap in the new loops that is expected to start something is followed by exactly one chosen() call. The taps expected to start nothing are followed by getNextStartedActivity(), which returns null and leaves nothing queued. So each network starts with an empty queue. I add a message to the assertEquals inside the loop that carries the network name and the url. A failure then says which network and which round went wrong, instead of only showing two uris.

A worked example helps. With the full XML, the Instagram row holds U + "instagram", which is "http://localhost:8080/instagram", and its alternate is "http://localhost:8080/instagramalt". At the start nothing is registered for either url. The tap starts nothing and the toast count goes, say, from 2 to 3. After openable() on the alternate, the tap yields a chooser whose wrapped intent has data http://localhost:8080/instagramalt. After openable() on the main url, both resolve, and the wrapped data is http://localhost:8080/instagram. Under the present lines none of this runs for Instagram at all. For Facebook the present lines tap index 2. The new lines resolve "Facebook" to 2, assert that, and tap the same row, so the observable result is unchanged.

What remains to confirm is that the app really treats these three networks the same way it treats Facebook, with a chooser when a url resolves and a toast when neither does. The paired tag names make that likely, and if one network behaves differently this test is exactly the place that should show it. Site, TeleFone, Contato and Localização have no alternate tag and probably use other intents, so they stay outside the table. I also extend the class header comment so that it describes position() and openable() next to find(), links(), next() and chosen(). That keeps the file's opening overview a complete list of its helpers.

@@ -3,7 +3,8 @@
  * with the current static body. A test must set body, directly or through player(), before the app
  * loads, so the order is: build XML with xml(), store it, then build the activity. player() loads
  * a Video through VideoDAO and starts PlayerActivity with it. find() and links() dig views out of
- * the pager, and next() and chosen() read what an activity started. The server is started and
+ * the pager, and next() and chosen() read what an activity started. position() finds a links row
+ * by its name, and openable() lets exactly one url resolve to a browser. The server is started and
  * stopped once for the whole class, so every test shares port 8080.
  */
 package com.prisatra.webtv.webtvnicevieiraonline;
@@ -153,6 +154,17 @@
     }
 
     /**
+     * Index of the first links row whose name equals nome, read item by item, so a test need not
+     * know which tags came before it; fails the test when no row has that name.
+     */
+    private static int position(ListView list, String nome) {
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            if (nome.equals(((Social) list.getAdapter().getItem(i)).getNome())) return i;
+        }
+        throw new AssertionError("No row named " + nome);
+    }
+
+    /**
      * Polls up to 100 times, each round 50 ms of real sleep plus 50 ms of looper time, about 5 s
      * in all, so work on other threads and delayed main-thread posts both get time; returns null
      * if nothing started.
@@ -175,6 +187,18 @@
         Intent chooser = shadowOf(a).getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         return chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+    }
+
+    /**
+     * Registers a browser for an ACTION_VIEW intent on exactly this uri, so only that url becomes
+     * openable; entries stay registered for the rest of the activity's test.
+     */
+    private static void openable(Activity a, String url) {
+        ResolveInfo info = new ResolveInfo();
+        info.activityInfo = new ActivityInfo();
+        info.activityInfo.packageName = "browser";
+        info.activityInfo.name = "Browser";
+        shadowOf(a.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(url)), info);
     }
 
     @Test
@@ -281,24 +305,45 @@
     public void tappingALinkOpensItsUrlElseItsAlternateElseAsksToInstall() {
         PlayerActivity a = player(xml());
         ListView list = links(a);
-        // A null view at position 2, the Facebook row; while no app can open either of its urls,
-        // nothing starts and a toast asks to install one.
-        list.performItemClick(null, 2, 2);
+        // With every tag filled the Facebook row is still at position 2.
+        int facebook = position(list, "Facebook");
+        assertEquals(2, facebook);
+        // A null view on the Facebook row; while no app can open either of its urls, nothing
+        // starts and a toast asks to install one.
+        list.performItemClick(null, facebook, facebook);
         assertNull(shadowOf(a).getNextStartedActivity());
         assertEquals("Por favor instale o Facebook ou navegador para prosseguir", ShadowToast.getTextOfLatestToast());
 
         // The alternate url is registered first, so the tap opens it; once the main url resolves
         // too, the tap opens the main one, which shows the main url wins.
         for (String url : new String[] {U + "facebookalt", U + "facebook"}) {
-            ResolveInfo info = new ResolveInfo();
-            info.activityInfo = new ActivityInfo();
-            info.activityInfo.packageName = "browser";
-            info.activityInfo.name = "Browser";
-            // The resolve entry is keyed on an ACTION_VIEW intent for that exact uri, so only that
-            // url becomes openable.
-            shadowOf(a.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(url)), info);
-            list.performItemClick(null, 2, 2);
+            openable(a, url);
+            list.performItemClick(null, facebook, facebook);
             assertEquals(Uri.parse(url), chosen(a).getData());
+        }
+    }
+
+    @Test
+    public void tappingEveryOtherNetworkWithAnAlternateOpensItsUrlElseItsAlternate() {
+        PlayerActivity a = player(xml());
+        ListView list = links(a);
+        // Row name and tag of each network besides Facebook whose XML also has an alternate url.
+        String[][] networks = {{"Messenger", "messenger"}, {"Instagram", "instagram"}, {"WhatsApp", "whatsapp"}};
+        for (String[] network : networks) {
+            int row = position(list, network[0]);
+            // Nothing can open either url yet, so the tap starts nothing and shows one more toast.
+            int toasts = ShadowToast.shownToastCount();
+            list.performItemClick(null, row, row);
+            assertNull(shadowOf(a).getNextStartedActivity());
+            assertEquals(toasts + 1, ShadowToast.shownToastCount());
+
+            // Alternate first, then main, as for Facebook; entries kept from earlier networks are
+            // keyed on other uris and so cannot open this one.
+            for (String url : new String[] {U + network[1] + "alt", U + network[1]}) {
+                openable(a, url);
+                list.performItemClick(null, row, row);
+                assertEquals(network[0] + " " + url, Uri.parse(url), chosen(a).getData());
+            }
         }
     }
 
